The account-details screen always jumps back to the home screen once the user finishes logging in or registering, and again when they log out. That fits when the screen is reached from the main navigation, but there is no way to open it so the user stays on it: after signing in they should see their details, and after signing out the login/register choice. Please add an opt-in way to create the screen with this stay-on-screen behaviour. The current go-home behaviour stays the default, so existing callers see no difference.

Today the fragment owns a child content frame. When it starts with no active user it shows `LoginRegisterSelectFragment.newInstance(false)`; otherwise it shows `UpdateDetailsFragment.newInstance()`. Picking login or register replaces the frame with `LoginProcessFragment` or `RegistrationProcessFragment`. After that, two paths leave the screen unconditionally. `onCompleted` casts the activity to `ScreenDisplay.Provider` and calls `showHome()` when the sender is one of the two process fragments. `onLoggedOut` does the same cast and `showHome()` with no condition. The fragment has no arguments and no state that could change this, so leaving for home is fixed in the code.

The need is an option that makes the screen self-contained. When the user finishes signing in or registering, they should land on the details view that a signed-in user would normally see here. When they sign out from that view, they should get the login/register choice. Both fragments already exist and the fragment already creates them the same way in `onActivityCreated`, so the option only decides where these two events go.

The usual Android way to configure a fragment is a factory that puts its settings into an arguments Bundle. Constructor parameters would not survive the system recreating the fragment. Arguments are saved and restored with the fragment, so the choice persists across rotation and process death. I'll add an overload `newInstance(boolean returnHome)` that stores the flag under a private key. The existing `newInstance()` becomes a call to it with `true`. `MainActivity` calls `showFragment(MyDetailsScreenFragment.newInstance())`, and that call must keep going home. Delegating with `true` keeps that exact behaviour. The public test that lists the class alongside the other screen fragments only depends on the type, which does not change.

I read the flag into a `returnHome` field in `onActivityCreated`, next to where `userAccount` is obtained. That is the same lifecycle point where the rest of the fragment's collaborators are set up, and both callbacks that use the flag come from child fragments, which cannot report completion before this point. The field also starts as `true`. When `getArguments()` is null, for example if something builds the fragment with the implicit public constructor, the read still resolves to `true` (`args == null || args.getBoolean(ARG_RETURN_HOME, true)`). A fragment created with no configuration therefore behaves exactly as it does now.

In `onCompleted` the existing sender check stays as it is. Completions from anything other than `LoginProcessFragment` or `RegistrationProcessFragment` are still ignored. Inside the check, `returnHome` chooses between the old `showHome()` call and replacing the content frame with `UpdateDetailsFragment.newInstance()`. In `onLoggedOut`, the flag chooses between `showHome()` and replacing the frame with `LoginRegisterSelectFragment.newInstance(false)`. I keep `false` here to match the choice screen this fragment shows at startup, because skipping makes no sense on the account screen. `onSkipSelected` stays a no-op.

Two small private helpers keep this readable. `showHome()` holds the one-line cast and call that both callbacks used to repeat. `showContent(Fragment)` begins a child transaction, replaces `R.id.content_frame` and commits. This is the same pattern `onLoginSelected` and `onRegisterSelected` use inline. I leave those two methods alone because rewriting them is not part of this option. The helper takes a support `Fragment`, so `android.support.v4.app.Fragment` must be imported. It fits with the support `FragmentManager` and `FragmentTransaction` the file already imports, and the child fragments are already passed to the support `replace`.

I considered an alternative: keep going home, but set the state so the details screen opens next time. That would still throw the user out of the screen they were using, which is what the option is meant to avoid. Another idea was to put the process fragments on the back stack and pop back to the choice. That concerns back navigation, not completion, and after a successful login the choice screen is the wrong place to land anyway. Replacing the frame directly matches how the fragment already switches content.

Here is an example. A signed-out user opens the screen through `newInstance()`, taps login and completes. Today `onCompleted(loginProcessFragment)` calls `showHome()`, and with the new lines `returnHome` is `true`, so it still calls `showHome()`. The same user opening the screen through `newInstance(false)` gets a different result: `onCompleted(loginProcessFragment)` replaces the frame with `UpdateDetailsFragment` and the activity's screen display is not touched. If that user then logs out, `onLoggedOut()` replaces the frame with the login/register choice instead of calling `showHome()`.

Edge cases deserve care. Both helper commits use plain `commit()`, like every other transaction in this file. If a child reported completion after the host had saved its state, the commit would fail the same way the existing ones would. I am not changing that policy here. The `ScreenDisplay.Provider` cast now only happens when the fragment goes home. A host that opens the screen with `returnHome` false would not strictly need to be a `ScreenDisplay.Provider`. The `@ActivityRequires` annotation still lists it, and I keep the annotation, because the default path still needs it and loosening a declared requirement is a separate decision.

Two comments become inaccurate and have to be updated. The header comment says that completion or logout always tells the `ScreenDisplay` to show home. The class javadoc says `onCompleted` and `onLoggedOut` cast the activity to `ScreenDisplay.Provider`. Both now hold only for the default, so I'll reword them to describe the option.

A test should pin down the following. A fragment from `newInstance()` still calls `showHome()` on completion from either process fragment and on logout. A fragment from `newInstance(false)` shows `UpdateDetailsFragment` in `R.id.content_frame` after completion and `LoginRegisterSelectFragment` after logout, without calling `showHome()`. A completion from an unrelated sender changes nothing in either mode. The flag should also survive recreation, because it is read from the restored arguments.

@@ -2,12 +2,15 @@
  * Account-details screen with a child content frame. When no user is active it shows the
  * login/register choice without skip; otherwise it shows UpdateDetailsFragment. Choosing login or
  * register swaps in LoginProcessFragment or RegistrationProcessFragment. When either of those
- * reports completion, or the user logs out, the activity's ScreenDisplay is told to show home.
+ * reports completion, or the user logs out, the activity's ScreenDisplay is told to show home by
+ * default; a fragment created with returnHome false instead stays and shows UpdateDetailsFragment
+ * after completion, or the login/register choice after logout.
  * Back presses go to a FragmentManagerBackHandler bound to the content frame.
  */
 package au.com.tq.connect.app.ui.setup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 
 /**
  * The hosting activity must provide ActionBarController and ScreenDisplay; onCompleted and
- * onLoggedOut cast it to ScreenDisplay.Provider.
+ * onLoggedOut cast it to ScreenDisplay.Provider when the fragment returns home.
  */
 @ActivityRequires({ ActionBarController.Provider.class, ScreenDisplay.Provider.class })
 public final class MyDetailsScreenFragment
@@ -40,11 +43,27 @@
 			LoginRegisterSelectFragment.HostProtocol,
 			UpdateDetailsFragment.HostProtocol {
 
+	/** Argument key: whether login, registration or logout returns to the home screen. */
+	private static final String ARG_RETURN_HOME = "return_home";
+
 	public static MyDetailsScreenFragment newInstance() {
-		return new MyDetailsScreenFragment(); }
+		return newInstance(true); }
+
+	/**
+	 * @param returnHome true to show the home screen once the user logs in, registers or logs
+	 *            out; false to stay on this screen and show the matching content instead.
+	 */
+	public static MyDetailsScreenFragment newInstance(final boolean returnHome) {
+		final MyDetailsScreenFragment fragment = new MyDetailsScreenFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_HOME, returnHome);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	protected BackPressedHandler backHandler;
 	protected UserAccount userAccount;
+	protected boolean returnHome = true;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
 		// having run.
 		backHandler = new FragmentManagerBackHandler(getChildFragmentManager(), getActivity(), R.id.content_frame);
 		userAccount = AppComponent.component().userAccount();
+		// Without arguments the fragment keeps the default of returning home.
+		final Bundle args = getArguments();
+		returnHome = args == null || args.getBoolean(ARG_RETURN_HOME, true);
 
 		FragmentManager fm = getChildFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
@@ -106,13 +128,31 @@
 		// Completion from any other sender is ignored.
 		if (sender instanceof LoginProcessFragment
 				|| sender instanceof RegistrationProcessFragment) {
-			((ScreenDisplay.Provider) getActivity()).getScreenDisplay().showHome();
+			if (returnHome) {
+				showHome();
+			} else {
+				showContent(UpdateDetailsFragment.newInstance());
+			}
 		}
 	}
 
 	@Override
 	public void onLoggedOut() {
+		if (returnHome) {
+			showHome();
+		} else {
+			showContent(LoginRegisterSelectFragment.newInstance(false));
+		}
+	}
+
+	private void showHome() {
 		((ScreenDisplay.Provider) getActivity()).getScreenDisplay().showHome();
 	}
 
+	private void showContent(final Fragment fragment) {
+		final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();
+	}
+
 }
